The analytics data for a language detection call cannot tell a real zero from a missing value. A detection on an empty text has zero characters, and a fast detection can finish within the same millisecond, so its elapsed time is zero. Today both cases are reported as an empty string, exactly as if the count or the duration had never been recorded. This skews the analytics for very short inputs and very fast calls. A recorded character count or elapsed time of zero should be reported as "0". Only values that were never set should stay empty. Keys, key order and time fields stay as they are.

The event keeps four numeric fields: `startTime`, `endTime`, `charNum` and `costTime`. `getCustomizedData` turns each of them into a string for the report, and it uses the same rule for all four. A value of zero becomes an empty string, and any other value becomes its decimal text. The comment above those lines says so plainly: "Numeric fields left at zero become empty strings instead of "0"". The field comment on `startTime` and `endTime` explains why. Zero means not recorded.

That rule makes sense for the two times. They are wall-clock readings in milliseconds, which the reporter takes from `System.currentTimeMillis`. A real reading is never zero, so zero is a safe sentinel for "never set". The rule does not make sense for the two counts, because zero is a perfectly ordinary value for both of them.

Take `charNum` first. The reporter fills it from `result.getInt("charNum")`. A detection run on an empty or blank-trimmed text reports zero characters. The count was recorded, and it is zero. Under the present lines, that event reports `"charNum" -> ""`, which looks the same as an event where the count was never delivered.

Now `costTime`. The reporter computes it as `(int) (System.currentTimeMillis() - event.getStartTime())`. Language detection on a short string can finish inside the same millisecond in which it started, so the difference is zero. The present lines then report `"costTime" -> ""`. Anyone aggregating durations will probably drop those rows as missing, when they are the fastest calls. That biases the average upwards and hides the short-input case completely.

So the cause is that one sentinel rule is applied to fields whose value ranges differ. For the times, zero cannot occur naturally. For the counts, it can. To fix this, the event has to remember whether each count was actually set, and not infer it from the value.

I see three ways to do that. The first is to change `charNum` and `costTime` to boxed `Integer` fields and treat null as "not set". The second is to pick another sentinel such as -1. The third is to keep the primitive fields and add one boolean per field, which the setter turns on.

The -1 sentinel is the weakest of the three. `costTime` is a difference of two wall-clock readings. If the system clock is adjusted backwards between start and end, that difference can be negative, so -1 is not guaranteed to be unused. Boxing would work, but it changes the field types for no gain and spreads null handling into the string conversion. Two boolean flags, `charNumRecorded` and `costTimeRecorded`, are the smallest honest change. The field types stay the same. The setters `setCharNum(int)` and `setCostTime(int)` keep their signatures, so every existing call still compiles and behaves as before, apart from recording the fact that it happened.

With the flags in place, the two lines in `getCustomizedData` become `charNumRecorded ? String.valueOf(charNum) : ""` and the same for `costTime`. An event whose setters were never called still yields empty strings, exactly as today. An event where a setter was called yields the decimal text of whatever was passed, including "0". Any negative `costTime` also passes through as its text, which the current rule already does, since only exact zero is special there.

I leave `startTime` and `endTime` on the zero sentinel on purpose. Their field comment states that zero means not recorded, and that remains true. The `getStartTime` accessor returns the raw long, and the reporter uses it to compute the elapsed time. Changing how the times are tracked would be a wider change than this problem needs.

Several comments have to change so they stay true. The comment in `getCustomizedData` currently claims that all numeric fields at zero become empty. It also gives the example "with startTime 0 and charNum 12", which is still correct, but the general statement would now be false. I rewrite it to say that times use the zero sentinel while counts depend on whether their setter ran. The new example is startTime 0 and charNum set to 0, which map to "" and "0" respectively. The mention that the LinkedHashMap keeps key order stays. The `costTime` field comment gets a sentence saying that a zero there can be a real measurement. Each new flag gets a short comment explaining why it exists.

Here is what changes for concrete inputs. First, suppose the reporter handles an empty text. It calls `setCharNum(0)`, `setStartTime(1700000000000L)`, `setEndTime(1700000000000L)` and `setCostTime(0)`. Today the map holds `startTime -> "1700000000000"`, `endTime -> "1700000000000"`, `charNum -> ""` and `costTime -> ""`. After the fix it holds the same two times, `charNum -> "0"` and `costTime -> "0"`.

Second, suppose a freshly created event has none of its setters called before `getCustomizedData` runs. Today every numeric key maps to "" and `language`, `result` and `resultDetail` map to null. After the fix the output is identical, because neither flag is set. A third case is `setCharNum(12)` with `setCostTime(5)`. That gives "12" and "5" both before and after.

Nothing else about the report moves. The key set and insertion order of the LinkedHashMap stay the same. `getAppInfo`, `getEventId`, `getModuleVersion` and the other overrides are untouched. The string fields `result` and `resultDetail` are still put as they are and are still null when unset. The only difference a caller or the analytics backend can observe is "0" in place of "" for a count or duration that was explicitly set to zero. That is the intended correction, not a format change: both values are already valid strings under the same keys.

One edge case deserves a thought. If the reporter ever called a setter twice, the flag simply stays on and the last value wins, which matches how the plain field assignment already behaves. The event has no reset path, so there is nothing that would need to clear a flag again. Events are created per call through `new LangDetectEvent()`, so the flags start false for every detection.

A unit test should pin the cases down. A new event with no setters gives "" for both `charNum` and `costTime`. `setCharNum(0)` gives "0" for `charNum`, and `setCostTime(0)` gives "0" for `costTime`. Non-zero values give their decimal text. `startTime` and `endTime` left at zero still give "". The test should also assert that the key order remains language, startTime, endTime, charNum, costTime, result, resultDetail.

@@ -31,12 +31,24 @@
 
     private int charNum;
 
+    /**
+     * Whether setCharNum was called. An empty text has zero characters, so zero alone cannot tell a
+     * recorded count from a missing one.
+     */
+    private boolean charNumRecorded;
+
     private String language;
 
     /**
      * Elapsed milliseconds, kept as an int because the reporter casts the difference of two longs.
+     * A call that finishes within the same millisecond it started in has a real cost of zero.
      */
     private int costTime;
+
+    /**
+     * Whether setCostTime was called, so that a measured zero is reported and not taken as missing.
+     */
+    private boolean costTimeRecorded;
 
     /**
      * The reporter sets "0" for success and "1" for failure; the field stays null until set.
@@ -92,13 +104,15 @@
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("language", language);
-        // Numeric fields left at zero become empty strings instead of "0": with startTime 0 and
-        // charNum 12, startTime maps to "" and charNum maps to "12". The LinkedHashMap keeps this
-        // key order.
+        // Times left at zero become empty strings instead of "0", because zero is how an unrecorded
+        // time is kept. Counts differ: an empty text has zero characters and a fast call can take zero
+        // whole milliseconds, so charNum and costTime become empty strings only when their setters
+        // were never called. With startTime 0 and charNum set to 0, startTime maps to "" and charNum
+        // maps to "0". The LinkedHashMap keeps this key order.
         map.put("startTime", startTime == 0 ? "" : String.valueOf(startTime));
         map.put("endTime", endTime == 0 ? "" : String.valueOf(endTime));
-        map.put("charNum", charNum == 0 ? "" : String.valueOf(charNum));
-        map.put("costTime", costTime == 0 ? "" : String.valueOf(costTime));
+        map.put("charNum", charNumRecorded ? String.valueOf(charNum) : "");
+        map.put("costTime", costTimeRecorded ? String.valueOf(costTime) : "");
         // String fields are put as they are and are null when their setters were never called.
         map.put("result", result);
         map.put("resultDetail", resultDetail);
@@ -134,6 +148,7 @@
 
     public void setCostTime(int costTime) {
         this.costTime = costTime;
+        this.costTimeRecorded = true;
     }
 
     public void setEndTime(long endTime) {
@@ -146,5 +161,6 @@
 
     public void setCharNum(int charNum) {
         this.charNum = charNum;
+        this.charNumRecorded = true;
     }
 }
